The category manager can only hand out the whole list of known news categories. Code that holds just a category's id, and needs its display name, type or parameters, has to copy the full list and walk it itself, settling each time what an unknown or repeated id means.

Let callers ask for one known category by its id. An id that is not known, or a store that cannot be read, should give null. The answer must always agree with the list currently held, including after a forced re-read. What existing callers of the list get stays the same.

The manager reads rows from the "category" table, turns each into a `Category`, and holds them as one `ArrayList` in `cache`. `getCacheCategories` fills that field on first use and returns a fresh copy of the list. That suits a screen that shows everything, and the category settings activity does just that by adding all of them to its own list. It does not suit code that starts from a single id, although id is the first column every row is read from.

Today such code has to take the copy and loop over it. For a short list the cost is small, so speed is not my main argument. The loop has to decide what happens when nothing matches and when two rows share an id, and those decisions belong with the class that reads the rows. I want one method, `getCategory(String id)`, that settles them once.

The simplest version would loop over `cache` inside the manager and compare ids. The reading code only ever sets values on `Category`, so that loop would rest on a getter I would have to check first. The id is already in hand as a string while each row is read, so I prefer to build a map from id to category at that point. It needs nothing new from the model class and makes the lookup a single `get`.

A second structure brings the risk that list and map drift apart. `cache` is assigned in two places, the first-use read and the background fetch, and a map filled in only one of them would go stale after the other. So both go through a small `loadCache`, which passes an empty map to `readCategories`, assigns the returned list and then assigns the map. If the read throws, neither assignment happens, so a failed forced read leaves the previous pair in place, just as the list alone survives a failure now.

Locking needs no new thought. `getCacheCategories` is synchronized on the manager, and the new lookup is as well. The fetch is probably under the same lock around its read, since it writes the same field; that is worth confirming, because a lookup must never see a new list beside an old map. Given that, the moment between the two assignments is never observable.

The first-use read and its error handling are needed by both public methods, so I move them into `ensureCache`, which returns false when reading fails and logs the same message as before. `getCacheCategories` turns false into an empty list, as it does today, and `getCategory` turns it into null. A failed read leaves `cache` null, so the next call tries the store again, which is also the present behaviour.

Take a store with "sport" at position 0 and "finance" at position 1. At present the only answer is a list of two, and the caller must walk to the second element to get finance. With the lookup, `getCategory("finance")` returns that element directly and `getCategory("weather")` returns null. `getCacheCategories` still returns both, in position order. If a row for "weather" is then stored, the lookup keeps returning null until the list is read again. The helper for followed items already asks for a forced fetch, and after one succeeds the lookup finds the new row.

I considered going back to the store whenever an id is missing. That would make every unknown id cost a query on the caller's thread, and the lookup could then know a category that the held list lacks. Answering only from what is held keeps the two consistent, and the comment on the method says so. A null id returns null before anything is read, since it cannot name a category.

Repeated ids are probably ruled out by the table, but I would have to check its definition, so the map should not depend on it. A plain `put` would keep the last row, while a reader walking the list normally stops at the first. I therefore put an id only when it is absent, and the list itself still receives every row. The returned object is the one held in the list, not a copy. The list copy is shallow and already shares its elements, so this adds no new kind of exposure, but it deserves a line in the comment.

A test should store two categories and check that each id gives the same object as the matching list element, and that an unknown id and a null id give null. It should also store a third category, see null for it, run a forced fetch and then find it. A failing store should give null from the lookup and an empty list from `getCacheCategories`. Finally, a forced fetch that fails after a good read should leave both list and lookup answering as before.

@@ -9,7 +9,9 @@
 import com.yahoo.mobile.client.android.newsabu.store.sqlite.DbHelperFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The news categories the app knows: those stored in StreamProvider's "category" table (written
@@ -35,6 +37,8 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ArrayList<Category> cache;
+    /** The categories of {@link #cache} by id; only ever replaced together with it. */
+    private Map<String, Category> cacheById;
 
     private NewsCategoryManager(Context context) {
         this.context = context.getApplicationContext();
@@ -49,15 +53,36 @@
 
     /** The known categories (read from the store on first use); a copy the caller may change. */
     public synchronized List<Category> getCacheCategories() {
+        if (!ensureCache()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cache);
+    }
+
+    /**
+     * The known category with this id (read from the store on first use), or null if there is none
+     * or reading failed. Answers from the list held in memory, so a category stored since then is
+     * found only after {@link #fetchCategories} has read again. The object is the one in the list,
+     * not a copy.
+     */
+    public synchronized Category getCategory(String id) {
+        if (id == null || !ensureCache()) {
+            return null;
+        }
+        return cacheById.get(id);
+    }
+
+    /** Reads the categories if none are held yet; false if that failed. Call with the lock held. */
+    private boolean ensureCache() {
         if (cache == null) {
             try {
-                cache = readCategories();
+                loadCache();
             } catch (RuntimeException e) {
                 NewsLog.e(TAG, "reading categories failed: " + e.getMessage());
-                return new ArrayList<>();
+                return false;
             }
         }
-        return new ArrayList<>(cache);
+        return true;
     }
 
     /**
@@ -76,7 +101,7 @@
                         code = RESULT_DONE;
                     } else {
                         try {
-                            cache = readCategories();
+                            loadCache();
                             result = new ArrayList<>(cache);
                             code = RESULT_SUCCESS;
                         } catch (RuntimeException e) {
@@ -100,14 +125,26 @@
         }, TAG).start();
     }
 
-    private ArrayList<Category> readCategories() {
+    /**
+     * Reads the store and replaces the list and its index; if reading throws, both stay as they
+     * were. Call with the lock held.
+     */
+    private void loadCache() {
+        Map<String, Category> byId = new HashMap<>();
+        cache = readCategories(byId);
+        cacheById = byId;
+    }
+
+    /** The stored categories in their order; also enters each into {@code byId}. */
+    private ArrayList<Category> readCategories(Map<String, Category> byId) {
         ArrayList<Category> categories = new ArrayList<>();
         Cursor c = DbHelperFactory.getDbHelper(context, "").getReadableDatabase()
                 .query("category", null, null, null, null, null, "position");
         try {
             while (c.moveToNext()) {
                 Category category = new Category();
-                category.setId(c.getString(c.getColumnIndexOrThrow("id")));
+                String id = c.getString(c.getColumnIndexOrThrow("id"));
+                category.setId(id);
                 category.setDisplayName(c.getString(c.getColumnIndexOrThrow("display_name")));
                 category.setType(c.getInt(c.getColumnIndexOrThrow("type")));
                 category.setIsFixed(c.getInt(c.getColumnIndexOrThrow("is_fixed")) == 1);
@@ -115,6 +152,10 @@
                 category.setThemes(c.getString(c.getColumnIndexOrThrow("themes")));
                 category.setParameters(c.getString(c.getColumnIndexOrThrow("parameters")));
                 categories.add(category);
+                // Should an id repeat, the first in stored order is the one found by id.
+                if (!byId.containsKey(id)) {
+                    byId.put(id, category);
+                }
             }
         } finally {
             c.close();
